Red cloud blocks always break apart in bright light. The random update compares the light value against a fixed base of 11, minus the block's own alf.r entry, and nothing can change that. There is no way to register a cloud that tolerates more light, or a purely decorative cloud that never breaks.

I'd like the light tolerance to be an option on each block. The default must stay exactly as it is today. Registration code should be able to raise or lower the threshold, or turn the breaking off entirely. Other code should also be able to ask whether a given light value would break the block.

Today the random update method, b(xe, int, int, int, Random), reads world.b(xq.b, x, y, z). The comment above the method calls that value the light level. The method compares it with 11 - alf.r[this.cm]. If the value is strictly greater, the block calls this.c(...) with its current metadata and then sets the position to 0 with world.e. The comment calls this breaking into drops. The 11 is a literal inside the condition. So every instance of this class shares one base, and no instance can opt out.

That literal is the whole reason nothing can be tuned. The block is registered in one place, as new BlockRCL(166, 50) passed through the mod's block(...) helper. Anyone who wants a hardier cloud, or a cloud that never breaks, has two poor choices. They can copy the class or subclass it, and then override the whole random update to change one number. I want the number to become per-instance state, with a switch beside it.

I keep the subtraction of alf.r[this.cm] exactly as it is. That entry is the part that already varies by block id, and changing how it combines is not part of this request. Only the base moves into a field, meltLight. That field starts from a public constant, DEFAULT_MELT_LIGHT, which holds 11. A second field, meltsInLight, starts as true. With both defaults in place, the condition is the old one: light > 11 - alf.r[this.cm].

For configuration I want two routes. The first is a three-argument constructor, BlockRCL(int id, int texture, int meltLight). It delegates to the two-argument constructor and then stores the base. Delegating keeps the existing setup in one place: the call to this.b(true) and the initial full-cube bounds still happen exactly as before. The second route is a pair of setters, setMeltLight and setMeltsInLight. Each returns this, so a registration line can chain them onto the new expression inside block(...). The return type is BlockRCL, which extends ajb. Wherever an ajb was accepted before, the chained result still fits.

I considered the obvious alternative that the class itself suggests, which is a subclass overriding b(xe, ..., Random). It would duplicate the break-and-clear sequence. It would also leave the default threshold buried in a literal. Another option is a static, mod-wide setting. That would make every cloud block change together, and it is the opposite of what a second cloud variant needs. Per-instance fields cost two ints' worth of memory on a singleton block object, which is nothing.

The check itself moves into a public method, shouldMelt(int light). It returns meltsInLight && light > meltLight - alf.r[this.cm]. The random update calls it with the same world.b(xq.b, x, y, z) value it read before. That gives a single definition of the rule. World generation or a test can ask the question without a world tick. Inside the random update I also return early when meltsInLight is false. That skips the world.b lookup on every tick for blocks that can never break. shouldMelt still checks the flag itself, so outside callers get the right answer either way.

Here are concrete values, assuming this block's alf.r entry is 2, as the existing comment does. Under the present lines the threshold is 11 - 2 = 9. A light value of 9 leaves the block alone, and 10 breaks it. Under the new lines with the defaults, meltLight is 11, and the result is again 9 and 10, identical. If a registration calls setMeltLight(14), the threshold becomes 12. A value of 12 then leaves the block, and 13 breaks it. If it calls setMeltsInLight(false), the random update returns before reading the light value at all. shouldMelt returns false for any input, including very large ones.

Edge cases are mostly about how far the base can go. I don't clamp it. A base so high that no light value can exceed the threshold just behaves like a block that never breaks. A negative base makes the block break at any value above that negative threshold. Both follow plainly from the comparison, and clamping would need an assumption about the range of the light value. I would rather not bake that assumption in. The comparison stays strictly greater-than, as today. That keeps the off-by-one behaviour at the boundary unchanged for existing worlds.

I also expose getMeltLight() and meltsInLight() as plain accessors. That way code that builds several cloud variants can read back what was configured. The boolean accessor shares its name with the field, which Java allows, and it reads naturally at call sites. I place these, and shouldMelt, after getTextureFile. That keeps them together. The setters sit just above the random update they influence.

Nothing else in the class changes. The bounds method, the collision box that appears from metadata 3 upward, the flipped-side check, the drop id and the entity callback all keep their current lines. The world generator casts the block to BlockRCL and calls d(world, x, y, z) on it. That call is untouched and still compiles. The existing two-argument construction in the mod's registration also still compiles, and it produces a block with the old threshold. The comment inside the random update currently gives the alf.r-of-2 example with a bare "here". I reword it to say the example assumes the default base of 11. Otherwise it would become misleading once the base can change.

A test should pin down three facts. First, with a freshly constructed block, shouldMelt agrees with the old formula at the boundary: false at 11 - alf.r[this.cm] and true one above it. Second, after setMeltLight(n), the boundary moves to n - alf.r[this.cm]. The three-argument constructor should give the same boundary as the setter. Third, after setMeltsInLight(false), shouldMelt is false even for an extreme value. A world-level test, if one is practical, could also check that the position keeps its block after a random update in strong light when melting is disabled.

The one thing I still have to check is the registration helper in the mod class. I need to confirm it accepts the chained expression unchanged, which it probably does because it already takes the result of a new expression. No saved data is involved: the fields are configuration set at startup, and metadata handling is untouched.

@@ -15,12 +15,29 @@
 
 public class BlockRCL extends ajb
 {
+    // Base light level used by the melt check in the random update.
+    // The block's own alf.r entry is still subtracted from it.
+    public static final int DEFAULT_MELT_LIGHT = 11;
+
+    // Per-instance melt base; starts at the default of 11.
+    private int meltLight = DEFAULT_MELT_LIGHT;
+
+    // When false the block never breaks from light.
+    private boolean meltsInLight = true;
+
     public BlockRCL(int id, int texture)
     {
         super(id, texture, afg.v, false);
         this.b(true);
         // The bounds start as a full cube until the per-position method replaces them.
         this.a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+    }
+
+    // Same as the two-argument constructor, but with its own melt base.
+    public BlockRCL(int id, int texture, int meltLight)
+    {
+        this(id, texture);
+        this.meltLight = meltLight;
     }
 
     // Bounds height grows with the metadata
@@ -67,11 +84,30 @@
         return 1;
     }
 
+    // Changes the melt base; returns this so it can be chained at registration.
+    public BlockRCL setMeltLight(int meltLight)
+    {
+        this.meltLight = meltLight;
+        return this;
+    }
+
+    // Turns breaking in light on or off; returns this for chaining.
+    public BlockRCL setMeltsInLight(boolean meltsInLight)
+    {
+        this.meltsInLight = meltsInLight;
+        return this;
+    }
+
     // Breaks into drops when the light level passes the block's threshold
     public void b(xe world, int x, int y, int z, Random random)
     {
-        // For example, alf.r of 2 here means it breaks at level 10 or higher.
-        if (world.b(xq.b, x, y, z) > 11 - alf.r[this.cm])
+        if (!this.meltsInLight)
+        {
+            return;
+        }
+
+        // For example, with the default base of 11, alf.r of 2 means it breaks at level 10 or higher.
+        if (this.shouldMelt(world.b(xq.b, x, y, z)))
         {
             this.c(world, x, y, z, world.g(x, y, z), 0);
             world.e(x, y, z, 0);
@@ -98,6 +134,22 @@
         return "/TTextures/Blocks.png";
     }
 
+    public int getMeltLight()
+    {
+        return this.meltLight;
+    }
+
+    public boolean meltsInLight()
+    {
+        return this.meltsInLight;
+    }
+
+    // True when the given light level would break this block
+    public boolean shouldMelt(int light)
+    {
+        return this.meltsInLight && light > this.meltLight - alf.r[this.cm];
+    }
+
     public int a(int meta, Random random, int fortune)
     {
         return mod_tung.RCL.cm;
